The permission screen can let people into the main screen without the write-settings grant. Once the phone-state permission is granted, or the user returns from the notification-listener settings, the flow asks `settingPermission()`, and that always answers yes, so the last step is skipped. The same chain is also written out three times, and the copies behave differently.

Every path should resume at the first grant still missing and open the main screen only when all three grants hold. When the user declines a step, including a permanent refusal of the phone permission, they should be told what is still needed.

The activity gates the main screen behind three grants: READ_PHONE_STATE, notification-listener access (judged by whether GetNotiService is running), and write-settings access on API 23 and up. The allow button's onClick runs the whole chain itself: readPhoneState, then isNLServiceRunning, then checksettings. It then either starts MainActivity with a fade or opens ACTION_MANAGE_WRITE_SETTINGS under request code 200.

The chain is copied into two callbacks. onRequestPermissionsResult copies it when the phone-state request returns. onActivityResult copies it for code 10, when the listener settings screen returns. Neither copy calls checksettings. Both call settingPermission. On API 23 and up, settingPermission returns true whether canWrite is true or false, and below 23 it returns true as well. In practice it is a constant true.

That is the real defect. Take an API 30 device where the phone permission is missing, GetNotiService is already running and write access is missing. The user taps allow and readPhoneState sends the request with code 1. The user grants it, and onRequestPermissionsResult sees PERMISSION_GRANTED and isNLServiceRunning true. settingPermission gives true, so MainActivity starts and the activity finishes, with write access never requested and no fade either. The code 10 path is the same: after listener access is granted, the delayed Runnable checks settingPermission, gets true, and opens MainActivity regardless of canWrite. Only the button path and the code 200 path ever check write access.

The root cause is the duplication. Three hand-written copies of the same decision have drifted. One uses checksettings and one uses settingPermission. One plays the fade transition and one does not. One checks the request code and one ignores it. Fixing only settingPermission would close the immediate hole but leave three copies to drift again. I would rather have one method that walks the chain from the first missing grant, and have every entry point call it. That is continueChain: it returns early if readPhoneState had to fire a request, and otherwise runs continueAfterPhoneState. continueAfterPhoneState shows the listener dialog if GetNotiService is not running, opens the write-settings screen if checksettings is false, and otherwise calls openMain.

The split into two methods is deliberate. onRequestPermissionsResult receives the grant result directly, so when it says granted I continue from the listener step rather than re-checking the phone permission. This also keeps the granted case working the same as today when the code that calls the callback passes a grant result without the permission having gone through the system. A separate test drives the callback with code 1 and a granted result. Today that leads to the listener dialog when the service is not running, and it still does.

I also considered keeping the three copies and just replacing settingPermission with checksettings in each. That fixes the skipped step. It does not fix the missing fade on the phone-state path or the ignored request code, and the write-settings request would still have to be pasted into two more places. One walker is less code and cannot disagree with itself.

settingPermission is public, so it may have outside callers, and I keep the name. I make it return checksettings() and say in its comment that it is the same check under the old name. A caller that relied on it means "write access is present" now gets a true answer. A caller that relied on it always being true was relying on the bug. The task asks for exactly that difference.

Denials are silent today. Declining the phone permission does nothing, and returning from write settings without granting leaves the screen as it was with no message. Only the listener path shows a toast. The phone permission needs more than a toast. After "don't ask again", a fresh ActivityCompat.requestPermissions call returns a denial without showing anything, so tapping allow again loops uselessly.

So on denial I look at ActivityCompat.shouldShowRequestPermissionRationale. If it is true, the system will still ask next time, and a toast asking for the phone permission is enough. If it is false right after a denial, the request is blocked. I then show a dialog in the same style as dialogNotification, cancelable with "yes" and "No". Its "yes" opens ACTION_APPLICATION_DETAILS_SETTINGS for the package under a new request code, 300. When that screen returns, onActivityResult checks the permission with the same ContextCompat call readPhoneState uses. I pull that call into hasPhoneState so both sites share it. If the permission is now granted, the chain resumes from the listener step; if not, the user sees the toast again. The write-settings return now also shows a toast when canWrite is still false, instead of staying silent.

The request codes 1, 10 and 200 become named constants, with the values unchanged. The system only echoes them back, and the existing test passes 1 literally, so it keeps matching. onRequestPermissionsResult now returns early for any other code. This matters little today, with a single request, but the callback no longer assumes it.

In onActivityResult, both the code 10 and code 200 branches keep the 100 ms delay on a Handler bound to the main looper, and the delayed Runnable now calls continueChain instead of an inline copy. The code 200 branch used to start MainActivity directly, trusting that the earlier steps still held. Now it re-walks the chain, which costs a service list lookup and protects against a grant revoked while the user was in settings. resultCode stays unread, and the comment saying so remains true.

With a delayed hand-off there is a window in which a tap on allow could start MainActivity a second time. openMain therefore sets a launchingMain flag and returns early if the flag is already set or the activity is finishing. It is the single place that starts MainActivity, plays fade_in and fade_out, and calls finish, so every exit now has the transition.

The header comment, the onClick comment and the dialogNotification comment all describe the old shape and change with it. The onClick comment about listener access being judged by running services moves to continueAfterPhoneState. callanimation, isNLServiceRunning and checksettings keep their behaviour.

For tests, the key case is API 23 and up with a running GetNotiService and canWrite false. Delivering a granted result with code 1 must start the write-settings screen under code 200 and must not start MainActivity. Today it starts MainActivity. A denied result with code 1 must not start any activity. Under Robolectric, shouldShowRequestPermissionRationale probably reports false there, so the app-details dialog should be the latest dialog rather than nothing. A granted result with no running service must still show the listener dialog. Returning code 200 with canWrite false should show the toast and leave the activity open. Two delayed hand-offs should produce one MainActivity start.

@@ -1,12 +1,14 @@
 /*
  * Gates entry to MainActivity behind three grants, asked for in a fixed order: the
  * READ_PHONE_STATE runtime permission, then notification-listener access, then system
- * write-settings access on API 23 and up. A tap on the allow button starts the chain. Each step
- * that leaves for a system screen resumes in a callback: onRequestPermissionsResult for the
- * phone-state request, and onActivityResult for request code 10 (listener settings) or 200 (write
- * settings). Those callbacks check the state again and then either move to the next step or stop.
- * The activity finishes once MainActivity is started, and callanimation plays the entrance
- * animations when it opens.
+ * write-settings access on API 23 and up. Every entry point - a tap on the allow button and each
+ * callback that returns from a request or a system screen - resumes the same chain at the first
+ * grant still missing, so no step is skipped and MainActivity opens only when all three hold. The
+ * phone-state request resumes in onRequestPermissionsResult; the listener settings, write
+ * settings and app details screens resume in onActivityResult under their request codes. A
+ * denial at any step leaves the activity open with a message saying what is still needed. The
+ * activity finishes once MainActivity is started, and callanimation plays the entrance animations
+ * when it opens.
  */
 package com.lorsarix.display2021.All_activities;
 
@@ -35,6 +37,15 @@
 import com.lorsarix.display2021.services.GetNotiService;
 
 public class PermissionActivity extends AppCompatActivity {
+    private static final int REQUEST_PHONE_STATE = 1;
+    private static final int REQUEST_LISTENER_SETTINGS = 10;
+    private static final int REQUEST_WRITE_SETTINGS = 200;
+    private static final int REQUEST_APP_DETAILS = 300;
+
+    // Set once MainActivity has been started, so a tap during a delayed hand-off cannot start it
+    // a second time.
+    private boolean launchingMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,29 +58,9 @@
             @Override
             public void onClick(View v) {
 
-                // readPhoneState also fires the system request when the permission is missing.
-                // Returning here means the flow resumes in onRequestPermissionsResult, not on a
-                // second tap.
-                if (!readPhoneState()) {
-                    return;
-                }
-
-                // Listener access is judged only by whether GetNotiService appears among the
-                // running services. The dialog's settings screen reports back as request code 10.
-                if (!isNLServiceRunning()) {
-                    dialogNotification();
-                } else {
-                    // MainActivity opens only when write-settings access is present; otherwise the
-                    // grant screen opens, and request code 200 goes on once access is granted.
-                    if (checksettings()) {
-                        startActivity(new Intent(PermissionActivity.this, MainActivity.class));
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-                    } else {
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                .setData(Uri.parse("package:" + getPackageName())), 200);
-                    }
-                }
+                // The chain resumes at the first missing grant; the callbacks below pick it up
+                // again when a request or a system screen returns.
+                continueChain();
             }
         });
 
@@ -98,26 +89,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A cancelled request can deliver an empty grantResults array, hence the length check.
-        // Only entry 0 is read because a single permission is requested. On denial nothing
-        // happens, and the user must tap allow again.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (!isNLServiceRunning()) {
-                    dialogNotification();
-                } else {
-                    if (settingPermission()) {
-                        startActivity(new Intent(PermissionActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }
-            }
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+
+        // A cancelled request can deliver an empty grantResults array; that counts as no answer
+        // and the user can tap allow again. Only entry 0 is read because a single permission is
+        // requested.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueAfterPhoneState();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // Denied, but the system will still show its request on the next tap.
+            Toast.makeText(getApplicationContext(), "please allow Phone permission", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied with "don't ask again": another request would be refused silently, so only
+            // the app details screen can grant it now.
+            dialogPhoneStateSettings();
         }
     }
 
     /**
      * Cancelable, so back or an outside tap behaves like "No" and leaves the chain stopped. "yes"
-     * opens the listener settings by action string and waits for request code 10.
+     * opens the listener settings by action string and waits for REQUEST_LISTENER_SETTINGS.
      */
     private void dialogNotification() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PermissionActivity.this);
@@ -128,7 +124,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 10);
+                        startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), REQUEST_LISTENER_SETTINGS);
                     }
                 });
 
@@ -149,37 +145,25 @@
 
         // resultCode is never read; each branch checks the real state again, because the state is
         // what decides whether to continue.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_LISTENER_SETTINGS) {
             if (isNLServiceRunning()) {
-                // new Handler() binds to the current main looper, so the delayed Runnable runs on
-                // the UI thread 100 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (settingPermission()) {
-                            startActivity(new Intent(PermissionActivity.this, MainActivity.class));
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
-                        }
-                    }
-
-                }, 100);
-
+                resumeChainDelayed();
             } else {
                 Toast.makeText(getApplicationContext(), "please allow Notification permission", Toast.LENGTH_LONG).show();
             }
-        } else if (requestCode == 200) {
-            // If write access is still missing, the activity stays open silently and the allow
-            // button repeats the whole chain.
+        } else if (requestCode == REQUEST_WRITE_SETTINGS) {
+            // If write access is still missing, the activity stays open and the allow button
+            // repeats the chain from the first missing grant.
             if (checksettings()) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(new Intent(PermissionActivity.this, MainActivity.class));
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-                    }
-
-                }, 100);
-
+                resumeChainDelayed();
+            } else {
+                Toast.makeText(getApplicationContext(), "please allow Modify system settings permission", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_APP_DETAILS) {
+            if (hasPhoneState()) {
+                continueAfterPhoneState();
+            } else {
+                Toast.makeText(getApplicationContext(), "please allow Phone permission", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -189,24 +173,105 @@
      * with code 1 and returns false, so callers must stop and wait for onRequestPermissionsResult.
      */
     private boolean readPhoneState() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneState()) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         return false;
     }
 
-
+    private boolean hasPhoneState() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Walks the chain from its first step. Stops after firing the phone-state request, since that
+     * resumes in onRequestPermissionsResult.
+     */
+    private void continueChain() {
+        if (!readPhoneState()) {
+            return;
+        }
+        continueAfterPhoneState();
+    }
+
+    /**
+     * Walks the chain from the listener step. Listener access is judged only by whether
+     * GetNotiService appears among the running services. Each missing grant opens its own screen,
+     * and MainActivity opens only when write-settings access is present too.
+     */
+    private void continueAfterPhoneState() {
+        if (!isNLServiceRunning()) {
+            dialogNotification();
+            return;
+        }
+        if (!checksettings()) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                    .setData(Uri.parse("package:" + getPackageName())), REQUEST_WRITE_SETTINGS);
+            return;
+        }
+        openMain();
+    }
+
+    /**
+     * new Handler() binds to the current main looper, so the delayed Runnable walks the chain
+     * again on the UI thread 100 ms later.
+     */
+    private void resumeChainDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                continueChain();
+            }
+
+        }, 100);
+    }
+
+    private void openMain() {
+        if (launchingMain || isFinishing()) {
+            return;
+        }
+        launchingMain = true;
+        startActivity(new Intent(PermissionActivity.this, MainActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Shown when the phone-state request was refused for good. "yes" opens this app's details
+     * screen and waits for REQUEST_APP_DETAILS; back, an outside tap or "No" leaves the chain
+     * stopped.
+     */
+    private void dialogPhoneStateSettings() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PermissionActivity.this);
+
+        alertDialogBuilder.setMessage("Phone permission was denied. Please allow it in app settings.");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.parse("package:" + getPackageName())), REQUEST_APP_DETAILS);
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+
+    /**
+     * Same answer as checksettings, kept under its old name for existing callers.
+     */
     public boolean settingPermission() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(getApplicationContext())) {
-                return true;
-            } else {
-                return true;
-            }
-        }
-        return true;
+        return checksettings();
     }
 
     /**
